When a crop is cancelled while its background work is already running, the task still carries on through the remaining heavy steps, even though nobody will receive the result. That wastes processor time, can hold up the crop that replaces it, and keeps large bitmaps in memory longer than needed. A cancelled crop should stop at the next step boundary, free the bitmaps it produced, and not begin writing to the save location if it has not already started. The source bitmap must stay usable. Crops that are not cancelled must behave exactly as they do today.

The background work is a chain of expensive stages: produce a cropped bitmap, pass it to BitmapUtils.rotateAndResizeBitmap, then either return the bitmap or go on to the branch for a non-null saveUri. Between the crop and the resize, and again between the resize and the saveUri decision, nothing looks at the cancelled state. A task cancelled halfway through the crop therefore runs to the end as if somebody were waiting for it.

This matters for speed because AsyncTask runs tasks one after another on its default executor. If the crops are started that way, which is probable but depends on the caller, a cancelled crop delays the one that supersedes it by the full cost of its leftover stages. Even on a parallel executor, the leftover work competes for processor time and memory. Cancelling with an interrupt is no remedy, since bitmap operations generally do not respond to interruption; the task has to ask isCancelled itself.

I check at the two boundaries where a finished intermediate bitmap is in hand and the next stage has not begun. Checking only once, just before the save decision, would be smaller but would still pay for the rotation and resize. Checking inside a stage would mean reaching into BitmapUtils and is a much larger job. The second check sits ahead of the test on saveUri, so a task already cancelled at that point does not enter the save branch. That is a visible difference: such a task no longer produces output at saveUri. Once that check has passed, a later cancellation does not interrupt the save.

Take a task with a saveUri, reqWidth 800 and reqHeight 600, cancelled while the crop is running. Under the present lines the cropped bitmap is still handed to rotateAndResizeBitmap, and the code then proceeds to the save branch. Under the new lines the first check sees the cancellation, recycles bitmapSampled.bitmap and returns null. If the same task is cancelled during the resize instead, the second check recycles the resized bitmap and returns null before saveUri is examined.

Now take a null saveUri and a sample size of 2, again cancelled during the resize. Today the result is a CropResult holding the bitmap and 2. AsyncTask does not deliver a cancelled task to onPostExecute; it calls onCancelled, so the recycling at the end of onPostExecute does not run and the pixels wait for garbage collection. With the second check the bitmap is recycled at once. A small window remains, because cancellation can arrive after that check, so I also implement onCancelled with the result and release its bitmap there.

Recycling needs care. The crop may be made from the bitmap field, and I would have to check in BitmapUtils whether a crop covering the whole image can ever hand back that same object. The view may still be drawing the source after a cancellation, and drawing a recycled bitmap throws. So the release goes through one small helper that skips null and skips the source bitmap. For a uri source the field is presumably null, so the comparison then excludes nothing.

The comment in onPostExecute names cancellation as an ordinary reason for recycling there. With onCancelled doing that job, the comment should say that only a cancellation arriving too late for onCancelled ends up in this place. The recycling statement itself stays, as does the isCancelled test at the top of the method.

Tests should cancel during the crop and assert that the resize never happens and the cropped bitmap is recycled, then cancel during the resize and assert that saveUri is never opened. A further case should call onCancelled with null, with a result carrying no bitmap, and with a result whose bitmap is the source, which must stay unrecycled. An uncancelled run should still return the same bitmap and sample size, since both new checks are simply false for it.

@@ -188,11 +188,25 @@
           return new CropResult((Bitmap) null, 1);
         }
 
+        // The task may have been cancelled during the crop. Nothing takes the result then, so the
+        // remaining steps are skipped.
+        if (isCancelled()) {
+          recycleUnused(bitmapSampled.bitmap);
+          return null;
+        }
+
         // The requested size and saveExifRotation are applied after cropping, on either source
         // path.
         Bitmap bitmap =
             BitmapUtils.rotateAndResizeBitmap(
                 bitmapSampled.bitmap, reqWidth, reqHeight, saveExifRotation);
+
+        // Last check before the result is handed over or saved. A task that is cancelled by now
+        // does not open saveUri.
+        if (isCancelled()) {
+          recycleUnused(bitmap);
+          return null;
+        }
 
         // With no saveUri, the bitmap itself is returned to the caller.
         if (saveUri == null) {
@@ -216,6 +230,25 @@
       return null;
     } catch (Exception e) {
       return new CropResult(e);
+    }
+  }
+
+  @Override
+  public final void onCancelled(CropResult result) {
+    // AsyncTask calls this instead of onPostExecute for a cancelled task. A task cancelled after
+    // its last check still returns a result, and nothing takes the bitmap in it.
+    if (result != null) {
+      recycleUnused(result.bitmap);
+    }
+  }
+
+  /**
+   * Recycle a bitmap produced by a cancelled task. The source bitmap is left alone, because the
+   * crop view may still be showing it.
+   */
+  private void recycleUnused(Bitmap unused) {
+    if (unused != null && unused != bitmap) {
+      unused.recycle();
     }
   }
 
@@ -240,8 +273,8 @@
         }
       }
 
-      // If the task was cancelled or the view is gone, nothing takes the bitmap, so it is recycled
-      // here to free its memory.
+      // If the view is gone, or the task was cancelled too late for onCancelled to be called,
+      // nothing takes the bitmap, so it is recycled here to free its memory.
       if (!handled && result.bitmap != null) result.bitmap.recycle();
     }
   }
